When a resume has to go through the dispatcher, the continuation later runs on whatever thread the dispatcher picks. The thread-context state captured in the constructor is never used, so thread-local context elements in the coroutine context are not installed while the continuation runs. Code inside the coroutine then sees the worker thread's values. The undispatched path has the same gap. Also, a throwable escaping the resumed continuation in run() goes straight into the dispatcher's thread instead of the context's exception handler. Finally, handleException misbehaves when only the second failure is present, and it drops that failure when both are present.

The class captures `threadContextState` from `ThreadContextKt.threadContextElements(continuation.getContext())` when it is built, and nothing ever reads it. Both ways of resuming call `continuation.resumeWith(...)` directly. The dispatched way goes through `run()`, and the direct way is the `else` branch of `resumeWith`. Neither installs the context's thread-bound elements first. A coroutine that carries a thread-local element in its context therefore runs its next step with the thread's own value. On a pool thread that is usually a leftover from some unrelated task.

Take one example. The context holds an element binding a thread local to "A", and the dispatcher says dispatch is needed. Today `resumeWith` stores the value in `state` and hands `this` to the dispatcher. `run()` then executes on a worker whose thread local holds "B", and the continuation reads "B". With the fix, `run()` calls `ThreadContextKt.updateThreadContext(context, threadContextState)` before resuming. The continuation now reads "A". A `finally` then calls `restoreThreadContext(context, oldValue)`, so the worker gets "B" back. These are the companion functions of the `threadContextElements` call the class already makes, from the same class, so no new dependency is needed. The captured state is exactly the count-or-element argument they expect.

The direct path needs the same treatment. When `isDispatchNeeded` is false, the caller's thread may be running some other coroutine with different elements, and resuming there without switching the context leaks that coroutine's values. I wrap that call in the same update/restore pair. Exceptions from it keep propagating to whoever called `resumeWith`, exactly as now. The restore sits in a `finally`, so the thread is cleaned up even when the continuation throws.

The second gap is in `run()`. Whatever the continuation throws there currently escapes into the dispatcher's executor thread. That kills or pollutes the worker, and the coroutine's own exception handler never hears of it. The class already has `handleException`, which forwards to `CoroutineExceptionHandlerKt.handleCoroutineException`, but no one in these lines calls it. I catch `Throwable` around the whole update/resume/restore sequence in `run()` and pass it to `handleException(e, null)`. A failure in restoring the context is covered too, because the restore runs inside the caught region. I do not add this catch to the undispatched path, because there the caller is the right owner of the failure.

`handleException` itself is flawed. It always passes `exception`, and `handleCoroutineException` is a Kotlin function with a non-null throwable parameter. So a call with only `finallyException` set fails with a null-pointer error instead of reporting anything. When both are set, the second one is silently lost. The fix reports whichever one is non-null. When both are present, the second is attached to the first with `addSuppressed`, which keeps the full picture in one throwable. When both are null there is nothing to report, and the method returns. Callers passing a non-null first argument, as before, see the same handler call as today. The only difference comes when a second throwable is given, and then it now appears as suppressed.

I considered moving the resume into a separate helper and routing both paths through `run()`. That would muddle the state handoff, though, because the direct path never stores into `state`. Two small wrappers keep the existing structure. The `state` reset to `ViewUtils.UNDEFINED_STATE` still happens before anything else in `run()`, so a throw cannot leave a stale value behind. `cancelCompletedResult` and the `ExceptionResult` wrapping are untouched.

A test should pin down three things. The first is that a thread-local element in the context is visible inside the continuation on a dispatching dispatcher, and that the worker's own value is back after `run()` returns. The second is the same check for a dispatcher that reports no dispatch is needed. The third is that a continuation throwing from `run()` reaches a `CoroutineExceptionHandler` in the context instead of escaping `run()`. It should also cover `handleException(null, t)` reporting `t`, and `handleException(a, b)` reporting `a` with `b` among its suppressed exceptions. The class comment also needs to mention that the context is installed around each resume.

@@ -10,7 +10,8 @@
 
 /**
  * A continuation that resumes through its dispatcher: the resume value is stored as state and
- * run() later resumes the wrapped continuation with it.
+ * run() later resumes the wrapped continuation with it. Every resume runs with the context's
+ * thread-bound elements installed, and failures escaping run() go to the context's handler.
  */
 public final class DispatchedContinuation implements Continuation2<Object>, Runnable {
     public final CoroutineDispatcher dispatcher;
@@ -41,7 +42,12 @@
             resumeMode = 0;
             dispatcher.dispatch(context, this);
         } else {
-            continuation.resumeWith(result);
+            Object oldValue = ThreadContextKt.updateThreadContext(context, threadContextState);
+            try {
+                continuation.resumeWith(result);
+            } finally {
+                ThreadContextKt.restoreThreadContext(context, oldValue);
+            }
         }
     }
 
@@ -49,10 +55,20 @@
     public void run() {
         Object taken = state;
         state = ViewUtils.UNDEFINED_STATE;
-        if (taken instanceof ExceptionResult) {
-            continuation.resumeWith(ResultKt.createFailure(((ExceptionResult) taken).cause));
-        } else {
-            continuation.resumeWith(taken);
+        CoroutineContext context = getContext();
+        try {
+            Object oldValue = ThreadContextKt.updateThreadContext(context, threadContextState);
+            try {
+                if (taken instanceof ExceptionResult) {
+                    continuation.resumeWith(ResultKt.createFailure(((ExceptionResult) taken).cause));
+                } else {
+                    continuation.resumeWith(taken);
+                }
+            } finally {
+                ThreadContextKt.restoreThreadContext(context, oldValue);
+            }
+        } catch (Throwable e) {
+            handleException(e, null);
         }
     }
 
@@ -63,8 +79,18 @@
     public void cancelCompletedResult(Object takenState, Throwable cause) {
     }
 
-    /** Reports a failure of the resume machinery to the context's exception handler. */
+    /**
+     * Reports a failure of the resume machinery to the context's exception handler. Either
+     * argument may be null; when both are present the second is attached as suppressed.
+     */
     public void handleException(Throwable exception, Throwable finallyException) {
-        CoroutineExceptionHandlerKt.handleCoroutineException(getContext(), exception);
+        if (exception == null && finallyException == null) {
+            return;
+        }
+        Throwable cause = exception != null ? exception : finallyException;
+        if (exception != null && finallyException != null && exception != finallyException) {
+            exception.addSuppressed(finallyException);
+        }
+        CoroutineExceptionHandlerKt.handleCoroutineException(getContext(), cause);
     }
 }
